The menu tests only check half of the settings round trip. Unmuting is never checked to be saved, and the restart case covers only a player who leaves sound muted and music off. A player who mutes, changes their mind and switches both back on should get sound, music and the normal icon after a fresh start. A stale "mute" left in preferences must not silence them.

Today soundButtonMutesEffects checks that the first tap on the sound button writes true under "mute" and sets SoundManager.muted. After the second tap it checks only the static, the drawable identity and the click from the next gear tap. Nothing reads the preference back once sound is on again. If the unmute path forgot to persist, or wrote the wrong value, this test would still pass because it stays inside one process. The restart test, soundMusicAndTutorialFlagsHoldAfterRestart, goes in one direction only. It mutes, turns music off and then restarts. A bug where the toggle saves only the "off" state would leave a player muted for good after one restart, and no test would notice.

I want two things. The first is an assertion in the existing mute test that the unmute tap saves false under "mute", placed beside the assertFalse on the static. The second is a restart case that mirrors the existing one. It toggles sound and music off and back on, checks the saved values are false for "mute" and true for "music", and starts a second host. Then it checks the restored state. I could instead extend the existing restart test with a third host, but that would make one test prove two opposite outcomes, and a failure would be harder to read. A separate test keeps each direction's story short.

The existing restart test resets SoundManager.muted to false before the second start, because a new process starts with fresh statics. In my case the value left after unmuting is already false, so copying that line would prove nothing. Instead I set the static to true before restarting. If the menu really reads "mute" back from preferences, the static must come out false. If it only trusts the leftover static, the test fails. That makes the case strictly sharper than a plain restart.

The sound icon cannot be compared by identity across hosts, because the new menu builds new drawables. So I follow the existing pattern and record the sprite's U coordinate before any taps, when the icon is the unmuted one. After the restart I compare it with a tolerance of 0. The music-playing check relies on the same SoundManager.music.isPlaying() that the boot test already uses for a first launch. Last, a gear tap on the restarted menu must add exactly one to plays(). That is the same rule soundButtonMutesEffects uses to show the click is back once sound is unmuted.

Take the mute test's second sound tap as an example. Today the only saved value checked is true after the first tap. With the new assertion, host.preferences().get("mute") must equal false after the second tap. For the new restart case, the sequence is sound off, music off, sound on, music on, with the static then forced to true. The second host must report muted false, music playing, the same U as the original unmuted icon, and a plays() count one higher after a gear tap.

@@ -140,6 +140,8 @@
         host.seconds(0.6f);
         tap(host, menu.soundButton);
         assertFalse(SoundManager.muted);
+        // Unmuting is saved at once as well, so the choice does not depend on the static alone.
+        assertEquals(false, host.preferences().get("mute"));
         // Unmuting puts back the very same drawable object, not an equal copy.
         assertSame(unmuted, menu.soundStyle.imageUp);
         tap(host, menu.settingsButton);
@@ -200,6 +202,35 @@
     }
 
     @Test
+    public void soundAndMusicSwitchedBackOnHoldAfterRestart() {
+        GpuHost host = GpuHost.start();
+        MainMenuScreen menu = menu(host);
+        // The unmuted icon's U texture coordinate is recorded for the comparison on the new menu.
+        float unmutedIcon = ((SpriteDrawable) menu.soundStyle.imageUp).getSprite().getU();
+        tap(host, menu.settingsButton);
+        host.seconds(0.6f);
+        // Both switches go off and straight back on again.
+        tap(host, menu.soundButton);
+        tap(host, menu.musicButton);
+        tap(host, menu.soundButton);
+        tap(host, menu.musicButton);
+        assertEquals(false, host.preferences().get("mute"));
+        assertEquals(true, host.preferences().get("music"));
+        // A stale static from the earlier run must lose to the saved choice.
+        SoundManager.muted = true;
+        host = GpuHost.start();
+        menu = menu(host);
+        assertFalse(SoundManager.muted);
+        assertTrue(SoundManager.music.isPlaying());
+        // The sound button shows the unmuted region straight away after the restart.
+        assertEquals(unmutedIcon, ((SpriteDrawable) menu.soundStyle.imageUp).getSprite().getU(), 0);
+        int plays = plays();
+        // With sound on, a gear tap clicks once.
+        tap(host, menu.settingsButton);
+        assertEquals(plays + 1, plays());
+    }
+
+    @Test
     public void starButtonOpensTheStoreListing() {
         GpuHost host = GpuHost.start();
         tap(host, field(menu(host), "starButton"));
